Converting an EML file into a mail object can leave the original in a broken state. The original is renamed, and with deleteOriginal also marked for deletion, before we know that the mail object can take over the old name. If that last step fails, or the parser hands back no mail object at all, the user ends up with a renamed and possibly deleted EML file and no properly named mail in its place. A failed conversion should leave the original EML file with its name and not delete it, and the failure should still reach the caller.

runTask takes the first parent folder of a plain file object and parses its content stream with an EmlParser into a MailObjectClientBean. It then hands the file's name over to the mail object. To do that it stores the current name in newName and renames the original to newName plus "_" plus its id. If deleteOriginal is set, it calls deleteDeferred on the original. Only after that does it call mailObject.setName(newName). Any exception except one from getParents reaches the caller through the outer catch, which just rethrows.

The order is the problem. Both changes to the original happen before the one step that can still fail for the mail object. If mailObject.setName throws, the exception reaches the caller, but the original already carries the suffixed name. With deleteOriginal set, it is also marked for deletion. There is a second path to the same state. If doParse ever returns null, which I assume it probably can for input it cannot turn into a mail, the rename and the deferred delete still run, and the first use of mailObject then throws a NullPointerException. In both cases the caller gets an error and the data is left half converted.

Here is an example. The original is "a.eml" with id 42 and deleteOriginal is true. Today, if the mail object refuses the name, the original ends up as "a.eml_42" and is deferred-deleted, while the mail object keeps whatever name the parser gave it. After the fix, the original is named "a.eml" again, is not deleted, and the same exception from setName reaches the caller. On the success path nothing changes. The original becomes "a.eml_42", the mail object becomes "a.eml", and the original is deferred-deleted only when asked. A call with deleteOriginal false, as the parser tests make it, sees exactly the same result as before.

I see three ways to handle this. One is to name the mail object first and rename the original afterwards, but then both objects would carry the same name in the same folder for a moment, which the storage may well reject. Another is to delete the freshly created mail object when something goes wrong. I do not know that MailObjectClientBean offers a delete that is safe to call here, so I will not rely on it. The third is the one I take: keep the rename that frees the name, then move the deferred delete after mailObject.setName, and undo the rename if setName fails. The original then keeps its name and is only ever deleted once the mail object really holds the old name.

The rollback rename can itself fail. If it does, I swallow that second exception and rethrow the original one from setName, so the caller sees the real cause. That matches how the file already handles a failing getParents, with an empty catch. I keep the exception typed as Exception and rethrow it unchanged, because the method already declares throws Exception.

For the null result I check mailObject right after parsing and cleanup, before anything touches the original. I throw a plain Exception that names the file, so the caller still gets an error as today. The difference is that it comes before the original is renamed, and it is a clear message instead of a NullPointerException. emlParser.cleanUp still runs before this check, just as it runs today.

The comment above the rename block describes the old order, with the delete before the mail object takes the name, so I rewrite it to match the new sequence. I also extend the method's Javadoc to say that a failed conversion leaves the original untouched. Callers can now rely on that, and it is the one behaviour change they can observe.

A test should build a file object whose mail object rejects setName. With deleteOriginal true, it should assert that the exception still comes out of runTask and that the original keeps its old name and is not deferred-deleted. A second case should drive the parser to a null result and check that the original is never renamed. The existing success test should keep passing unchanged.

@@ -16,6 +16,8 @@
     /**
      * Only plain file objects are converted, into a mail object in their first parent folder.
      * Exceptions of parsing, renaming and saving reach the caller.
+     * If no mail object is produced or the mail object cannot take over the name,
+     * the original keeps its name and is not deleted.
      */
     public void runTask(SessionController sessionController,
                         ContentInterface contentInterface, boolean deleteOriginal)
@@ -47,18 +49,36 @@
 
                     emlParser.cleanUp();
 
-                    // The original is renamed to name plus underscore plus id and, when
-                    // deleteOriginal is set, deferred-deleted; then the mail object takes the old
-                    // name; "a.eml" with id 42 becomes "a.eml_42".
+                    // Without a mail object the original must stay as it is.
+                    if (mailObject == null) {
+                        throw new Exception("EML parser returned no mail object for "
+                                            + ((GlobalObjectClientBean) contentInterface).getName());
+                    }
+
+                    // The original is renamed to name plus underscore plus id so that the mail
+                    // object can take the old name; "a.eml" with id 42 becomes "a.eml_42".
+                    // Only once the mail object holds the old name is the original, when
+                    // deleteOriginal is set, deferred-deleted. If the mail object cannot take
+                    // the name, the original gets its old name back and is kept.
                     String newName = ((GlobalObjectClientBean) contentInterface)
                     .getName();
                     ((GlobalObjectClientBean) contentInterface)
                     .setName(newName + "_" + contentInterface.getId());
+                    try {
+                        mailObject.setName(newName);
+                    } catch (Exception e) {
+                        // Restore the original name; a failure here must not hide the cause.
+                        try {
+                            ((GlobalObjectClientBean) contentInterface)
+                            .setName(newName);
+                        } catch (Exception restoreException) {
+                        }
+                        throw e;
+                    }
                     if (deleteOriginal) {
                         ((GlobalObjectClientBean) contentInterface)
                         .deleteDeferred();
                     }
-                    mailObject.setName(newName);
 
                 }
             } catch (Exception e) {
